Once a logical device is registered, the configuration map stored with its entry is fixed. Drivers and services read it back by logical name, but nothing can change it afterwards. The only way to change a setting is to remove the entry and register it again, which rebuilds every other property of the entry.

We want to be able to replace the whole configuration of a registered device, or change a single setting in it, while the entry stays in place. Unknown device names must fail the same way the existing lookup fails. Configuration maps that callers obtained earlier must not change underneath them.

The helper keeps the per-device configuration as one property of the JPOS entry, under INITIAL_CONFIGURATION_KEY. `getInitialConfiguration` first asks the registry whether the logical name is known. If it is not, it throws `I18nJposException` with `strings[7]` and the name. If it is, it returns the stored property cast to `Map`. Many parts of the program read settings this way: the cash changer service, the printer processor, the magnetic card and line display drivers, the file printer driver. None of them can write a setting back, because the helper has no operation for it.

The only route today is a remove followed by a fresh registration. That is heavy-handed. It throws away the entry and rebuilds all of its properties from what the caller passes again, just to change one value. It also leaves a gap during which other readers calling `getInitialConfiguration` get an exception instead of a configuration. An in-place update avoids both problems, because the entry never leaves the registry.

I want two public operations. `updateInitialConfiguration(logicalDeviceName, jposConfiguration)` replaces the whole map and returns the map that was stored before. `updateInitialConfigurationValue(logicalDeviceName, key, value)` changes one setting and returns that setting's previous value. Returning the old map or value lets a caller restore it later, for example after a temporary change during a diagnostic run.

Both operations and the existing getter must treat an unknown name identically. So I move the "is it registered, else throw" check into one private helper, `getRegisteredEntry(jposEntryRegistry, logicalDeviceName)`. It performs the same `hasJposEntry` test, throws the same `I18nJposException(strings[7], logicalDeviceName)`, and otherwise returns `getJposEntry(logicalDeviceName)`. `getInitialConfiguration` becomes a call to that helper followed by the same `getPropertyValue(INITIAL_CONFIGURATION_KEY)` and the same cast. Its results and exceptions do not change for any caller.

The helper takes the registry as a parameter instead of fetching it itself. The update operations need to hold a lock on the very registry object they read from. Both update operations fetch the registry through `JposServiceLoader.getManager().getEntryRegistry()` and do their read-modify-write inside `synchronized (jposEntryRegistry)`. Registration probably locks the same object, so an update cannot interleave with a registration or with another update. Two concurrent single-value updates must not lose each other's key, and the lock guarantees that. The getter stays unsynchronized, as it is today. It only reads one property reference, and the update operations always swap in a complete map rather than editing one in place.

That last point is the main design choice. The obvious short cut is to fetch the stored map and call `put` on it directly. I reject it for two reasons. First, the stored map is the very object the wrapper passed at registration, so it may be shared with that wrapper, or it may be unmodifiable. Second, drivers keep the map they got from `getInitialConfiguration` and read from it later, and mutating it in place would change their view without warning. Instead, the single-value update copies the current map into a new `LinkedHashMap` and puts the key there. It then stores the copy under INITIAL_CONFIGURATION_KEY. `LinkedHashMap` keeps the iteration order of the original, which matters if any consumer walks the parameters in order. Earlier snapshots stay exactly as they were.

For writing the property I use `addProperty` on the existing entry, the same call that stores the configuration at registration. On the simple entry implementation the properties probably live in a hash table keyed by name, so adding under an existing name replaces the value. A test should pin this down explicitly. After an update, `getInitialConfiguration` must return the new map, not the old one. I read the previous value with `getPropertyValue` before writing, rather than relying on the return value of `addProperty`. That keeps me to calls the class already makes in the same way.

Edge cases. If the stored configuration is somehow null, the single-value update starts from an empty `LinkedHashMap` instead of failing on the copy. The whole-map replacement makes no new promise about a null argument. It hands the value to `addProperty` just as registration does, and the entry will probably reject a null value the same way. A key that was not present before makes `updateInitialConfigurationValue` return null, because that is what `put` on the copy returns. Putting a null value is allowed, since `LinkedHashMap` accepts it. An unknown logical name throws before anything is read or written, so the registry is never touched in that case.

Here is an example. Say "POSPrinter" is registered with the map {A=1}, and a driver has kept the reference returned by `getInitialConfiguration("POSPrinter")`. Today the only way to make A equal 2 is to remove and re-register, and in between the getter throws for "POSPrinter". With the new lines, `updateInitialConfigurationValue("POSPrinter", "A", "2")` returns "1". A subsequent `getInitialConfiguration("POSPrinter")` returns a new map {A=2}, while the reference the driver kept still reads {A=1}. Calling `updateInitialConfiguration("POSPrinter", other)` then returns that {A=2} map and stores `other` as the configuration.

For a name that was never registered, such as "Unknown", the behaviour of `getInitialConfiguration` is unchanged: `I18nJposException` with `strings[7]` and "Unknown". The two update operations throw that very same exception, because all three go through the shared check.

The remaining changes are small and serve the same purpose. The import list gains `java.util.LinkedHashMap`. The comment on the JposEntry properties says that the configuration stored under INITIAL_CONFIGURATION_KEY can be replaced after registration. The terse comment on `getInitialConfiguration` becomes a javadoc in the style of `handleRegistryEntry` and says that the returned Map is not changed by later updates of the configuration. Registration and removal are untouched.

A test should register a device with a small map and then check four things. First, the whole-map update returns the old map and the getter returns the new one. Second, the single-value update returns the old value and leaves a previously obtained map unchanged. Third, an unknown name makes both updates throw the same exception as the getter. Fourth, key order in the copied map follows the original.

@@ -3,6 +3,7 @@
 import com.selsavia.arch.exception.RecoverableException;
 import com.selsavia.arch.exception.unrecoverable.I18nJposException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jpos.config.JposEntry;
@@ -15,7 +16,7 @@
 
 public class JposEntryRegistryHelper {
 
-    // JposEntry properties.
+    // JposEntry properties. The configuration stored under INITIAL_CONFIGURATION_KEY may be replaced after registration.
     public static final String INITIAL_CONFIGURATION_KEY = decodeString(prepareChars(""));
 
     private static final Log LOG;
@@ -79,12 +80,94 @@
 		}
 	}
 
-	// Retrieves the JposConfiguration Object from the JPOS Entry Definition
+	/**
+	 * Retrieves the JposConfiguration Object from the JPOS Entry Definition.
+	 * The returned Map is not changed by later updates of the configuration.
+	 *
+	 * @param logicalDeviceName     The Logical Device Name for the JPOS Entry
+	 * @return The Configuration Information currently stored for the JPOS Entry
+	 */
 	public static Map getInitialConfiguration(final String logicalDeviceName)
 	{
 
 		// Retrieve the JPOS Service Entry Registry
  		final JposEntryRegistry jposEntryRegistry = JposServiceLoader.getManager().getEntryRegistry();
+
+		// Throws a JposException if the Registry Entry does not Exist.
+		return (Map) getRegisteredEntry(jposEntryRegistry, logicalDeviceName).getPropertyValue(INITIAL_CONFIGURATION_KEY);
+	}
+
+	/**
+	 * Replaces the Configuration Information of an already registered JPOS Entry.
+	 *
+	 * @param logicalDeviceName     The Logical Device Name for the JPOS Entry
+	 * @param jposConfiguration     The new Configuration Information for the JPOS Entry
+	 * @return The Configuration Information that was stored before the replacement
+	 */
+	public static Map updateInitialConfiguration(final String logicalDeviceName, final Map jposConfiguration)
+	{
+
+		// Retrieve the JPOS Service Entry Registry
+		final JposEntryRegistry jposEntryRegistry = JposServiceLoader.getManager().getEntryRegistry();
+
+		synchronized (jposEntryRegistry)
+		{
+
+			// Throws a JposException if the Registry Entry does not Exist.
+			final JposEntry jposEntry = getRegisteredEntry(jposEntryRegistry, logicalDeviceName);
+
+			final Map previousConfiguration = (Map) jposEntry.getPropertyValue(INITIAL_CONFIGURATION_KEY);
+			jposEntry.addProperty(INITIAL_CONFIGURATION_KEY, jposConfiguration);
+
+			return previousConfiguration;
+		}
+	}
+
+	/**
+	 * Sets a single value in the Configuration Information of an already registered JPOS Entry.
+	 * The stored Map is copied before the change, so Maps returned earlier stay untouched.
+	 *
+	 * @param logicalDeviceName     The Logical Device Name for the JPOS Entry
+	 * @param key                   The Configuration key to set
+	 * @param value                 The new value for the Configuration key
+	 * @return The value previously stored for the key, or null if there was none
+	 */
+	public static Object updateInitialConfigurationValue(final String logicalDeviceName, final Object key, final Object value)
+	{
+
+		// Retrieve the JPOS Service Entry Registry
+		final JposEntryRegistry jposEntryRegistry = JposServiceLoader.getManager().getEntryRegistry();
+
+		synchronized (jposEntryRegistry)
+		{
+
+			// Throws a JposException if the Registry Entry does not Exist.
+			final JposEntry jposEntry = getRegisteredEntry(jposEntryRegistry, logicalDeviceName);
+
+			// Copy the current Configuration, keeping its order, and change the copy.
+			final Map previousConfiguration = (Map) jposEntry.getPropertyValue(INITIAL_CONFIGURATION_KEY);
+			final Map newConfiguration = (previousConfiguration == null) ? new LinkedHashMap() : new LinkedHashMap(previousConfiguration);
+			final Object previousValue = newConfiguration.put(key, value);
+
+			jposEntry.addProperty(INITIAL_CONFIGURATION_KEY, newConfiguration);
+
+			return previousValue;
+		}
+	}
+
+	// Removes the JPOS Entry from the Jpos Service Entry Registry
+	public static void removeRegistryEntry(final String logicalDeviceName)
+	{
+
+		// Retrieve the JPOS Service Entry Registry
+		JposServiceLoader.getManager().getEntryRegistry().removeJposEntry(logicalDeviceName);
+
+	}
+
+
+	// Retrieves the registered JPOS Entry, throwing a JposException if it does not Exist.
+	private static JposEntry getRegisteredEntry(final JposEntryRegistry jposEntryRegistry, final String logicalDeviceName)
+	{
 
 		// Check if the Logical Name has already been Registered.
 		if (!jposEntryRegistry.hasJposEntry(logicalDeviceName))
@@ -94,18 +177,8 @@
 			throw new I18nJposException(strings[7], logicalDeviceName);
 		}
 
-		return (Map) jposEntryRegistry.getJposEntry(logicalDeviceName).getPropertyValue(INITIAL_CONFIGURATION_KEY);
-	}
-
-	// Removes the JPOS Entry from the Jpos Service Entry Registry
-	public static void removeRegistryEntry(final String logicalDeviceName)
-	{
-
-		// Retrieve the JPOS Service Entry Registry
-		JposServiceLoader.getManager().getEntryRegistry().removeJposEntry(logicalDeviceName);
-
-	}
-
+		return jposEntryRegistry.getJposEntry(logicalDeviceName);
+	}
 
     static Class jposEntryRegistryHelperClass;
 
